The tip dialog only reads its title, content, button texts, button colors and button listeners once, when its view is built. Any setter called after that only changes a stored value, so the open dialog keeps showing the old text. A title added later never appears, and a cancel text set later never shows the cancel button. Callers who want to change a tip dialog while it is showing, for example to update a progress message or relabel a button, have to dismiss it and build a new one. The setters should take effect immediately on a dialog that is already showing, and still work as today before it is shown.

Today every chainable setter (setTitle, setContent, setButtonTexts, setButtonColors, setButtonListeners) writes a field and returns this. Only initViews, called from createContentView right after the layout is inflated, moves those fields into the TextViews. The class comment says outright that settings must be made before the view is created. Once the dialog is on screen, the fields and the widgets drift apart. A call like setTitle("Hello") on a dialog that was opened without a title sets the field, but titleView stays GONE because initViews hid it and nothing runs again.

The cause is that initViews mixes two jobs. It looks the views up, and it also decides what each view shows based on the current fields. The second job has no entry point apart from the first, so it can only happen once per inflation. My plan is to split initViews. It will still find the four TextViews and apply the settings that have no setters, and each group of settable state will move into its own small apply method. Those are applyTitle, applyContent, applyButtonTexts, applyButtonColors and applyButtonListeners. initViews calls all of them at the end. Each setter calls its matching apply method after storing the field, and each apply method returns early while its views are null.

I considered two other ways. One is to keep the setters as they are and expose a public refresh that re-runs initViews on the current view. That would make every caller remember an extra call, and re-running initViews would also set the movement method again and install fresh dismiss listeners each time. The other is to write straight to the widgets in the setters and drop the fields. That fails before the view exists, which is exactly how callers use the class now. Storing the field and then applying it when possible covers both timings with one code path, and the first inflation goes through the same apply methods, so the two paths cannot disagree.

The show/hide rules need care when they run more than once. At present the title row is set GONE when the title is empty and otherwise only gets its text. That is fine once, but a title set after an empty one would stay hidden. applyTitle will therefore set VISIBLE together with the text and GONE when empty. The cancel button works the same way: it is hidden when cancelText is empty and shown, with its text, when cancelText is not empty. For the first inflation this gives the same result as before, assuming the layout shows both views by default, which the old code's habit of only ever hiding them suggests.

The OK label has a subtler rule. Empty OK text keeps the layout's default label. On a second application, though, "keep" would mean keeping whatever label was last set, not the layout's. So in initViews, before anything is applied, I will read okButton.getText() into a new defaultOkText field. applyButtonTexts then sets okText when it is not empty and defaultOkText otherwise. On the first inflation that writes the layout's own label back onto itself, which changes nothing. On a live dialog, clearing the OK text brings back the layout's label instead of leaving a stale one.

Colors follow the same idea. A color of -1 means unset and keeps the layout's style. The two button colors can now change while the dialog is showing, so going back to -1 has to restore the style. I will capture cancelButton.getTextColors() and okButton.getTextColors() as ColorStateList fields at inflation time, before any color is applied. applyButtonColors uses the stored int when it is not -1 and otherwise calls setTextColor with the saved ColorStateList. This needs one new import, android.content.res.ColorStateList. Both setTextColor overloads are plain TextView methods. The title and content colors and the three sizes have no setters, so they stay in initViews and are applied exactly as now, once per inflation.

The movement method matters more than it looks. The content view gets ScrollingMovementMethod in initViews. The WebLinkDialog subclasses override createContentView, call super and then probably adjust the content view for links, and they override setContent as well. If applyContent also reset the movement method, a live setContent on such a subclass could undo its link handling. So the movement method stays in initViews, and applyContent only calls setText. Those overrides still return MaterialDialog, and no signature changes, so they keep compiling. If they delegate to super.setContent, they now get the live update for free.

Listeners are the simplest group. applyButtonListeners reassigns both click listeners, using the caller's listener when there is one and a new DismissClickListener otherwise. Calling it again on a live dialog just swaps the listener. The old DismissClickListener becomes garbage, and since it holds the fragment only weakly, nothing is kept alive by accident.

The lifecycle has one more case. A DialogFragment's view can be destroyed while the fragment object survives, for example when it is dismissed and kept by the caller. After that, titleView and the other fields would point at a detached layout, and a setter would write into views nobody sees. I will override onDestroyView to call super and then null the four view fields. Setters then go back to only storing values until the next createContentView, and the apply methods' null checks make that safe. The defaults captured from the layout are refreshed on every inflation, so they cannot go stale either.

The header comment currently says settings must come before the view is created. It has to be rewritten to say that values set earlier are applied at inflation, and that later calls to the setters update the open dialog at once, with sizes and the title and content colors still applied only at inflation. The inline comments in initViews move with the code they describe. The sentence about buttons without a caller listener still holds.

Here are two examples. Take a dialog built with setContent("Loading") and no button texts, then shown, then given setTitle("Sync") and setButtonTexts("Back", "Retry"). With the present lines, the title row stays GONE, the cancel button stays GONE and the OK button keeps the layout's label, because only the fields change. With the new lines, the title row becomes VISIBLE with "Sync", the cancel button becomes VISIBLE with "Back" and the OK button reads "Retry". In a second case, on that same open dialog, setButtonTexts() with no arguments resets okText to DEFAULT_OK_TEXT and leaves cancelText as it is. Today that changes nothing on screen. Afterwards the OK button shows DEFAULT_OK_TEXT and the cancel button still shows "Back".

Some behavior must stay the same. A dialog fully configured before it is shown must look exactly as it does now. That means the same visibility for the title and cancel rows, the same OK label fallback, the same sizes and colors, and dismiss on click when no listener is given. The argument rules of the three button setters (one argument for OK, two or more for cancel then OK, extras ignored) are untouched, because only the final apply call is added after them.

A test should show the dialog with no title, call setTitle, and assert the title view is visible with the new text. Then setTitle(null) should hide it again. It should set cancel text on an open dialog and check that the cancel button appears. It should set an OK text and then clear it with an empty string, and check that the layout's original label returns. It should set a single button color, then -1, and check that the OK button's original ColorStateList is back. It should also call setters after dismissal and check they do not throw, and that a fresh show picks up the stored values.

@@ -1,13 +1,16 @@
 /*
  * Builds a tip dialog with an optional title, scrollable content text, and a cancel and an OK
- * button. The chainable setters only store text, sizes, colors and listeners in fields. Nothing
- * reaches the views until createContentView inflates the layout and initViews applies the stored
- * values, so settings must be made before the dialog's view is created. The button setters share
- * one convention: a single argument targets the OK button, while two or more set cancel then OK.
- * Buttons without a caller listener dismiss the dialog.
+ * button. The chainable setters store text, colors and listeners in fields. When createContentView
+ * inflates the layout, initViews applies everything stored so far; once the view exists, each
+ * setter also updates it at once, so an open dialog can change its title, content, button texts,
+ * button colors and button listeners. Sizes and the title and content colors are applied only
+ * when the view is created. The button setters share one convention: a single argument targets
+ * the OK button, while two or more set cancel then OK. Buttons without a caller listener dismiss
+ * the dialog.
  */
 package com.telrolia.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -51,14 +54,23 @@
     private OnClickListener cancelListener;
     private OnClickListener okListener;
 
+    /**
+     * The layout's own OK label and button colors, read when the view is created, so that an
+     * open dialog can fall back to them when a value is cleared later.
+     */
+    private CharSequence defaultOkText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultOkColors;
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(IdRes.tvTitle);
-        // A null or empty title hides the title row entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        contentView = (TextView) view.findViewById(IdRes.tvContent);
+        cancelButton = (TextView) view.findViewById(IdRes.tvCancel);
+        okButton = (TextView) view.findViewById(IdRes.tvOK);
+        // Read the layout's defaults before anything below changes them.
+        defaultOkText = okButton.getText();
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultOkColors = okButton.getTextColors();
 
         if (titleSize != -1f) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -67,10 +79,9 @@
             titleView.setTextColor(titleColor);
         }
 
-        contentView = (TextView) view.findViewById(IdRes.tvContent);
-        // The scrolling movement method lets long content scroll inside the TextView.
+        // The scrolling movement method lets long content scroll inside the TextView. It is set
+        // only here, so later content updates do not reset the movement method.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(content);
         if (contentSize != -1f) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         }
@@ -78,34 +89,79 @@
             contentView.setTextColor(contentColor);
         }
 
-        cancelButton = (TextView) view.findViewById(IdRes.tvCancel);
-        okButton = (TextView) view.findViewById(IdRes.tvOK);
         // One size applies to both buttons, in scaled pixels.
         if (buttonSize != -1f) {
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
             okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
         }
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyButtonColors();
+        applyButtonListeners();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title row entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+    }
+
+    private void applyButtonTexts() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+        // The cancel button is shown only when cancel text was set, and only setButtonTexts with
+        // two or more arguments sets it.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        // Empty OK text shows the layout's default label.
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyButtonColors() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+        if (cancelColor != -1) {
+            cancelButton.setTextColor(cancelColor);
+        } else {
+            cancelButton.setTextColor(defaultCancelColors);
+        }
+        if (okColor != -1) {
+            okButton.setTextColor(okColor);
+        } else {
+            okButton.setTextColor(defaultOkColors);
+        }
+    }
+
+    private void applyButtonListeners() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
         // Without a caller listener, each button just dismisses this dialog; a caller listener
         // replaces that behavior, so it must dismiss the dialog itself if needed.
         cancelButton.setOnClickListener(cancelListener != null ? cancelListener : new DismissClickListener(this));
         okButton.setOnClickListener(okListener != null ? okListener : new DismissClickListener(this));
-        if (cancelColor != -1) {
-            cancelButton.setTextColor(cancelColor);
-        }
-        if (okColor != -1) {
-            okButton.setTextColor(okColor);
-        }
-        // The cancel button is shown only when cancel text was set, and only setButtonTexts with
-        // two or more arguments sets it.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-        }
-        // Empty OK text keeps the layout's default label.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
     }
 
     @Override
@@ -120,6 +176,7 @@
      */
     public MaterialDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -140,6 +197,7 @@
             cancelColor = colors[0];
             okColor = colors[1];
         }
+        applyButtonColors();
         return this;
     }
 
@@ -161,6 +219,7 @@
             cancelListener = listeners[0];
             okListener = listeners[1];
         }
+        applyButtonListeners();
         return this;
     }
 
@@ -180,6 +239,7 @@
             cancelText = buttonTexts[0];
             okText = buttonTexts[1];
         }
+        applyButtonTexts();
         return this;
     }
 
@@ -188,12 +248,24 @@
      */
     public MaterialDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; forget them so the setters only store values
+        // until the next createContentView.
+        titleView = null;
+        contentView = null;
+        cancelButton = null;
+        okButton = null;
     }
 
     /**
